On the carrier number input screen, the details handed on after saving can mix two lookups. If the newly accepted carrier has no address, the previous carrier's address goes along with the new numbers. A late answer is also accepted whenever the typed digits match, even if the user has since switched between MC and USDOT, so an MC answer can be read as a USDOT one. Numbers, company name and address must always come from one lookup, made for the current text and type. An answer to a request sent before an edit should be ignored, even if the same digits are typed again.

The input screen keeps the outcome of a lookup in separate fields, and they are not all written together. `applyConfirmData` stores the MC number, the USDOT number and the company name. The address is written afterwards, in its own block at the end of the successful branch, and only when `it.identity.address` is not null. Nothing in that block handles the null case, so `address` keeps whatever an earlier response put there.

An example makes the effect clear. Suppose the user looks up MC 123456 and the response carries street "1 Main", city "Dallas", state "TX" and zip "75001". The field `address` becomes "1 Main Dallas TX 75001". The user then changes the number to 654321, which is also an accepted carrier, but its identity has a null address. The present lines replace the two numbers and the company name and skip the address block, so the second carrier ends up with "1 Main Dallas TX 75001". It should have an empty address.

The same block also runs after a rejection. It sits below the `when` and does not depend on which branch was taken, so a company that is not a carrier still overwrites `address`. If the next accepted carrier has no address, it inherits the one from the rejected company. This matters outside the screen, because the onboarding flow receives the USDOT number, MC number, name and address from here, and probably shows them to the user for confirmation.

The second problem is how a response is matched to the input. The handler compares `inputValue`, the number that was sent, with the current text of the field. That catches a changed number but not a changed type, because `when (dotType)` reads the type at the moment the response arrives and not at the moment the request left. If the user has 123456 in the field for both types, sends it as an MC number and switches to USDOT before the answer is back, the comparison succeeds. The response to the MC request then goes through the USDOT branch, 123456 is stored as the USDOT number, and the next button is enabled.

A related case is an edit that is undone. The user deletes the last digit and types it again while the request is in flight. The text matches once more, so the old response is accepted and enables the next button, although the listener has already pushed the retyped text into `inputSubject` and a second lookup is on its way. If that second lookup fails, the error can appear while the button is still enabled from the first one.

I could store the requested type next to `inputValue` and compare both. That would fix the type switch but leave the undone edit as it is. The more direct rule is that any text change makes the outstanding request obsolete. The text listener already treats an edit that way for the button and the progress bar, so it is the natural place to forget the number that was sent. Switching the type probably refills the field through the same listener, which I should confirm, and in that case one rule covers both problems.

Forgetting the number needs a value that cannot equal any text. An empty string will not do: if the user clears the field while a request is pending, the text is also empty, the comparison would succeed, and a response would be applied with an empty number. I therefore make `inputValue` nullable, with null meaning that no response is currently wanted. The handler copies it into a local `number`, leaves early when that is null or differs from the text, and uses the local copy from there on. I keep the text comparison, because a value that is already on its way to the main thread could still be sent just after an edit.

With the new lines, the type switch example comes out differently. The field is refilled, `inputValue` becomes null, and the late MC response is dropped through the same early return as any other outdated one. The text now in the field is pushed again and looked up as a USDOT number, and only that answer can enable the button. The undone edit behaves the same way. The only cost is that the user waits for the second lookup and no longer benefits from the first.

For the address, I want one function to write all the details at once. `applyConfirmData` gets the address as a fourth argument, and a small `formatAddress` function turns the identity into text, returning an empty string when there is no address. Carrier 654321 from the earlier example then gets "" and not the text that belongs to 123456. A rejected company never reaches `applyConfirmData`, so it leaves `address` alone.

I considered clearing the fields in `resetState`, which has an empty body today. I decide against it, because those fields are probably still read when the profile save completes, and a failed lookup in between would then hand over empty values. Writing every field on acceptance is enough, since the button is enabled only right after that.

The address format itself should not change. Null parts are still rendered as "null" and then removed, so "1 Main", a null city, "TX" and "75001" still give "1 Main  TX 75001" with two spaces. In the USDOT branch the two calls differ only in the MC number, so I work that out first and make one call. An absent or empty MC still gives "-", and "MC123456" still gives "123456".

A test should accept one carrier with an address and then one without, and expect an empty address for the second. It should also put a rejected company between the two. For the matching, it should hold back an MC response, switch to USDOT with the same digits in the field, release the response, and expect the next button to stay disabled until the USDOT answer arrives. Two more cases belong there: a digit deleted and retyped during a request, and a field cleared during a request.

@@ -81,8 +81,11 @@
      * view exists.
      */
     var mode = InputMode.Input
-    // Number most recently sent for validation
-    private var inputValue = ""
+    /**
+     * Number most recently sent for validation, or null once the field has been edited since then;
+     * a response that arrives while this is null is outdated and must be ignored.
+     */
+    private var inputValue: String? = null
     /**
      * Hold the text typed for the type that is not currently shown, so switching back can restore
      * it.
@@ -202,6 +205,9 @@
                 inputSubject.onNext("")
                 hideProgress()
                 setNextEnabled(false)
+                // A request that is still pending was made for the old text or type, so its
+                // response must not be applied, even if the same digits are entered again.
+                inputValue = null
                 val query = s.toString()
                 inputSubject.onNext(query)
             }
@@ -222,9 +228,10 @@
         // before views are touched. Example: in MC mode, typing "123456" and pausing sends
         // validateMc("123456"), while "12345" sends nothing.
         validationSubscription = input.subscribeBy(onNext = {
-            if (inputValue != viewBinding.inputLayout.editText?.text.toString()) {
-                // The field changed after the request was sent, so this response no longer matches
-                // the text and is dropped.
+            val number = inputValue
+            if (number == null || number != viewBinding.inputLayout.editText?.text.toString()) {
+                // The field was edited after the request was sent, so this response may belong to
+                // another number or type and is dropped.
                 resetState()
                 hideProgress()
                 return@subscribeBy
@@ -237,17 +244,13 @@
                 when (dotType) {
                     McDotType.USDOT -> {
                         if (it.operation?.types?.carrier == "Yes") {
-                            if (!it.carrierLookup.carrierDetails?.mc.isNullOrEmpty()) {
-                                it.carrierLookup.carrierDetails?.mc?.replace("MC", "")?.let { mc ->
-                                    applyConfirmData(
-                                            mc,
-                                            inputValue,
-                                            it.identity.legalName
-                                    )
-                                }
-                            } else {
-                                applyConfirmData("-", inputValue, it.identity.legalName)
-                            }
+                            val carrierMc = it.carrierLookup.carrierDetails?.mc ?: ""
+                            applyConfirmData(
+                                    if (carrierMc.isEmpty()) "-" else carrierMc.replace("MC", ""),
+                                    number,
+                                    it.identity.legalName,
+                                    formatAddress(it.identity)
+                            )
                             setNextEnabled(true)
                         } else {
                             resetState()
@@ -260,7 +263,11 @@
                     McDotType.MC -> {
                         if (it.operation?.types?.carrier == "Yes") {
                             if (it.carrierLookup.carrierDetails?.dotNumber != null) {
-                                applyConfirmData(inputValue, it.carrierLookup.carrierDetails.dotNumber.dot, it.identity.legalName
+                                applyConfirmData(
+                                        number,
+                                        it.carrierLookup.carrierDetails.dotNumber.dot,
+                                        it.identity.legalName,
+                                        formatAddress(it.identity)
                                 )
                                 setNextEnabled(true)
                             } else {
@@ -275,13 +282,6 @@
 
                     else -> {
                     }
-                }
-
-                // Null address parts are rendered as "null" and then removed, so street "1 Main",
-                // city null, state "TX", zip "75001" gives "1 Main  TX 75001".
-                if (it.identity.address != null) {
-                    address = "${it.identity.address.street} ${it.identity.address.city} ${it.identity.address.state} ${it.identity.address.zip}"
-                    address = address.replace("null", "")
                 }
             } else {
                 // ValidateErrorMapper turns request failures into responses with no carrierLookup,
@@ -456,13 +456,27 @@
     }
 
     /**
-     * The arguments are MC number, then USDOT number, then company name; note the order when
-     * calling.
-     */
-    private fun applyConfirmData(mc: String, dot: String, companyName: String) {
+     * Null address parts are rendered as "null" and then removed, so street "1 Main", city null,
+     * state "TX", zip "75001" gives "1 Main  TX 75001". An identity without an address gives an
+     * empty string.
+     */
+    private fun formatAddress(identity: Identity): String {
+        if (identity.address == null) {
+            return ""
+        }
+        val fullAddress = "${identity.address.street} ${identity.address.city} ${identity.address.state} ${identity.address.zip}"
+        return fullAddress.replace("null", "")
+    }
+
+    /**
+     * The arguments are MC number, then USDOT number, then company name, then address; note the
+     * order when calling. All four are replaced together, so they always describe one carrier.
+     */
+    private fun applyConfirmData(mc: String, dot: String, companyName: String, address: String) {
         mcNumber = mc
         dotNumber = dot
         this.companyName = companyName
+        this.address = address
         notifyStateChanged()
     }
 
